When the friends response contains a single entry that is not a JSON object, such as a bare number, a string or a null, the whole friend list is thrown away. The game is never told how many friends there are, and the manager's friends are never stored, even though every other entry was fine. One malformed element should not cost the player the rest of the list. Such entries should be skipped one at a time, and the remaining friends should be stored and reported as usual. Sign-in should also always finish once the friends step is done, even if building the list fails unexpectedly.

Today the background thread walks the array with `friendsArray.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not an object. The catch sits outside the loop, so the first bad element abandons the loop and everything after it. The catch only builds a message string and discards it. Control then falls through to set `friendsReady` and call `FTTFacebookManager.completeSignIn`. So sign-in does finish. But `facebookManager.friends` is never assigned and `FTTJNI.getFriendsComplete` is never called, and the native side waits for a count that never arrives. The existing comment states this outright.

The `if (jsonObject != null)` check inside the loop never does anything. `getJSONObject` either returns an object or throws, so a null never reaches that check. The code looks as if it meant to skip bad entries, but it cannot.

I want per-entry tolerance. The natural fit is `optJSONObject(i)`, from the same org.json library the file already uses. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and never throws. With it, the existing null check finally does its job, and a bad element is simply passed over.

Once skipping is possible, `friends.add(i, friend)` becomes a real bug and not just an odd way to append. Take the input `[FRIEND, 7, {id:'3',name:'Cy Day'}]`. Index 1 is skipped, so the list holds one friend when `i` is 2. `add(2, …)` would then throw `IndexOutOfBoundsException`, because the index is greater than the size. The insert has to become a plain `add`, and the comment that justifies inserting at `i` goes away with it.

Nothing in the try body can throw `JSONException` any more. The `opt…` methods and `length()` do not throw, so Java would reject the catch clause as unreachable. Rather than remove the try and re-indent the whole body, I turn the catch into a `finally` that holds the final `friendsReady = true` and the `completeSignIn` call. On the normal path the order is the same as today: parse, set the flag, store the list, report, then set the flag again and complete sign-in. The difference is that an unexpected runtime failure while building the list no longer skips `completeSignIn` and leaves sign-in hanging. The exception still propagates and ends the thread afterwards. That fits the task's aim that the friends step always finishes. With no remaining use of `JSONException`, its import goes too.

The per-friend field reading stays exactly as it is: `optString` for id, name, first_name and last_name, and picture.data.url only when both `picture` and `data` are objects, otherwise `""`. I move it into a private static helper that turns one `JSONObject` into a `FacebookFriend`. That keeps the loop short enough to read the skip logic at a glance. The helper is private, so nothing outside the class depends on its name. `FacebookFriend` is in the same package and its fields are already assigned directly here, so the helper can set them the same way.

I considered a few alternatives. I could catch `JSONException` inside the loop around `getJSONObject`, but that keeps exceptions as control flow, and `optJSONObject` says the same thing directly. I also considered dropping friends without an id, or filling first and last names from `name`. Both would change what existing inputs produce, for example firstName and lastName for `{id:'3',name:'Cy Day'}`, which today keep `""`. The task does not ask for that, so those fields keep their present behaviour.

There are some edge cases. An array whose elements are all non-objects now ends with an empty list. The existing branch then stores null and calls `getFriendsComplete(0)`, where today it reports nothing at all. I reword that comment to cover "no object entries" and not just "empty array". For the example above, the present code reports nothing and leaves `friends` untouched. The new code stores two friends, "1"-style FRIEND first and then id "3", and calls `getFriendsComplete(2)`. Order among the kept entries follows the array. The null-array branch keeps its current behaviour: it only sets `friendsReady` and starts no thread.

The existing calls all pass arrays of objects only: one friend, two friends with the second missing most fields, and an empty array. For those, the parse produces the same objects in the same order, the same stored value and the same reported count as now. The header comment of the class gains a sentence about skipped entries, and the in-loop comment that promised an abort is rewritten.

A test should pin down three things. An array mixing objects with a number, a string and a JSON null reports only the object count, with the friends in array order. An array made only of non-objects stores null and reports 0. `completeSignIn` and `friendsReady` are reached in both cases.

@@ -2,7 +2,8 @@
  * Turns the Graph API friends array into FacebookFriend objects on a new thread, stores them on
  * the manager, reports the count through FTTJNI.getFriendsComplete and then finishes sign-in with
  * completeSignIn. The manager's friendsReady flag is set on every path; a null array sets only
- * that flag and starts no thread.
+ * that flag and starts no thread. Entries that are not JSON objects are skipped one by one, so the
+ * rest of the list is still stored and reported.
  */
 package app.ads;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFriendsCallback implements GraphRequest.GraphJSONArrayCallback {
@@ -35,35 +35,20 @@
                     try {
                         final ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
                         // A friend missing id, name, first_name, last_name or picture.data.url
-                        // keeps "" for it. Only an entry that is not an object throws
-                        // JSONException, which aborts the whole list, so getFriendsComplete is
-                        // not called.
+                        // keeps "" for it. An entry that is not an object (a number, string or
+                        // null) is skipped on its own; the friends around it are still kept.
                         for (int i = 0; i < friendsArray.length(); ++i) {
-                            final JSONObject jsonObject = friendsArray.getJSONObject(i);
+                            final JSONObject jsonObject = friendsArray.optJSONObject(i);
                             if (jsonObject != null) {
-                                final FacebookFriend friend = new FacebookFriend();
-                                friend.id = jsonObject.optString("id");
-                                friend.name = jsonObject.optString("name");
-                                friend.firstName = jsonObject.optString("first_name");
-                                friend.lastName = jsonObject.optString("last_name");
-                                friend.pictureUrl = "";
-                                final JSONObject picture = jsonObject.optJSONObject("picture");
-                                if (picture != null) {
-                                    final JSONObject pictureData = picture.optJSONObject("data");
-                                    if (pictureData != null) {
-                                        friend.pictureUrl = pictureData.optString("url");
-                                    }
-                                }
-                                // Inserting at i acts as an append, since each earlier index
-                                // already holds a friend.
-                                friends.add(i, friend);
+                                // Appended, since skipped entries leave the list shorter than i.
+                                friends.add(FacebookFriendsCallback.parseFriend(jsonObject));
                             }
                         }
                         // Set before the FTTJNI call, so friendsReady is already true when
                         // getFriendsComplete runs.
                         FacebookFriendsCallback.this.facebookManager.friendsReady = true;
-                        // An empty array stores null rather than an empty list and still reports
-                        // 0.
+                        // An array with no object entries stores null rather than an empty list
+                        // and still reports 0.
                         if (friends.size() > 0) {
                             FacebookFriendsCallback.this.facebookManager.friends = friends;
                             FTTJNI.getFriendsComplete(friends.size());
@@ -73,13 +58,12 @@
                             FTTJNI.getFriendsComplete(0);
                         }
                     }
-                    catch (JSONException ex) {
-                        new StringBuilder("Friend exception: ").append(ex.toString()).toString();
+                    finally {
+                        // Runs after the list is reported and also if building it fails
+                        // unexpectedly, so sign-in is never left waiting on the friends step.
+                        FacebookFriendsCallback.this.facebookManager.friendsReady = true;
+                        FTTFacebookManager.completeSignIn(FacebookFriendsCallback.this.facebookManager);
                     }
-                    // Reached after success and after a JSONException, so completeSignIn runs even
-                    // when the list was abandoned.
-                    FacebookFriendsCallback.this.facebookManager.friendsReady = true;
-                    FTTFacebookManager.completeSignIn(FacebookFriendsCallback.this.facebookManager);
                 }
             }).start();
         }
@@ -88,4 +72,23 @@
             this.facebookManager.friendsReady = true;
         }
     }
+
+    // Reads one Graph API friend object. Missing fields stay "", and the picture URL is taken from
+    // picture.data.url only when both levels are objects.
+    private static FacebookFriend parseFriend(final JSONObject jsonObject) {
+        final FacebookFriend friend = new FacebookFriend();
+        friend.id = jsonObject.optString("id");
+        friend.name = jsonObject.optString("name");
+        friend.firstName = jsonObject.optString("first_name");
+        friend.lastName = jsonObject.optString("last_name");
+        friend.pictureUrl = "";
+        final JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture != null) {
+            final JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null) {
+                friend.pictureUrl = pictureData.optString("url");
+            }
+        }
+        return friend;
+    }
 }
